The viewer tests cover pictures, GIF and WebM, but never an MP4, even though the test files can already produce one and the viewer treats MP4 as a video. A regression in how an MP4 is shown, such as a wrong source type or poster, would go unnoticed. A test should pin this down.

Today the first viewer test opens a PNG, a GIF and a WebM and checks each display path. For the WebM it reads the HTML that the page last handed to the WebView, through the shadow's getLastLoadDataWithBaseURL. It expects a video element whose poster is the thumbnail URL, built by replacing "src/" with "thumb/" and ".webm" with "s.jpg", and a source element typed "video/webm". The file helper already returns the same four fixed bytes for ".webm" and ".mp4". The search test's toast text, "GIF･WebM･MP4は検索できません", shows the app groups MP4 with WebM. MP4 is still the one video format no test opens.

I want a separate test rather than a fourth file in the first test. Adding a file there would change its "(1/3)" and "(2/3)" subtitle checks, and that test is about the three paths meeting once each. The new test opens a thread with "a.png" and "b.mp4" and taps thumbnail 1, so the viewer starts on the MP4. With two posts, openThread's readiness condition of more than one thumbnail still holds. The title must be "レス1", the reply text openThread gives the second file. The subtitle must be the file name plus " (2/2)". For a source URL like ".../src/123.mp4", the expected poster is ".../thumb/123s.jpg", the same rule the WebM check uses. The source element must carry the MP4 URL with type "video/mp4".

Reading the WebView's last HTML is repeated for every video check, so I give it a small static helper next to pager, named webPage. It returns the data string of the last load into the pager's mViewerWebView. The existing GIF and WebM lines keep their own form, so nothing already checked changes.

One edge case is that the viewer opens directly on a non-Picasso page rather than paging to it. I idle the main looper once after opening, as the first test does after setCurrentItem, so the page change reaches the WebView and the action bar before they are read. No existing check is loosened, and the helpers other test classes call stay as they are.

@@ -166,6 +166,22 @@
         assertTrue(webm, webm.contains("<source src=\"" + srcUrl(viewer, 2) + "\" type=\"video/webm\" />"));
     }
 
+    // an MP4 goes to the same video page as a WebM, with its own type and poster
+    @Test
+    public void showsAnMp4InTheVideoPlayerWithItsPoster() throws Exception {
+        ThreadTabActivity thread = openThread("a.png", "b.mp4");
+        // Opened at index 1, the viewer starts on the MP4, the last of two images.
+        ViewerActivity viewer = openViewer(thread, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("レス1", viewer.getActionBar().getTitle().toString());
+        assertEquals(U.getFileNameByPath(srcUrl(viewer, 1)) + " (2/2)", viewer.getActionBar().getSubtitle().toString());
+        String mp4 = webPage(viewer);
+        // The poster follows the WebM rule: ".../src/123.mp4" becomes ".../thumb/123s.jpg".
+        String poster = srcUrl(viewer, 1).replace("src/", "thumb/").replace(".mp4", "s.jpg");
+        assertTrue(mp4, mp4.contains("<video id=\"player\" poster=\"" + poster + "\""));
+        assertTrue(mp4, mp4.contains("<source src=\"" + srcUrl(viewer, 1) + "\" type=\"video/mp4\" />"));
+    }
+
     // paging by the toolbar's arrows and by swipe; a zoomed image pans instead of paging
     @Test
     public void pagesByButtonsAndSwipeButPansAZoomedImage() throws Exception {
@@ -614,6 +630,11 @@
         return (ViewerViewPager) viewer.findViewById(R.id.idViewerGalleryViewPager);
     }
 
+    /** The HTML the viewer's WebView was last given, where GIF and video pages are written. */
+    static String webPage(ViewerActivity viewer) {
+        return shadowOf(pager(viewer).mViewerWebView).getLastLoadDataWithBaseURL().data;
+    }
+
     /** The i-th image's URL in the list that the viewer or the gallery was given. */
     static String srcUrl(Activity activity, int i) {
         // The list is the Serializable "arrGalleryData" extra, so this works for any activity
